Near the edges of the map, the neighbour list for a point contains cells that do not exist. A point in the top-left cell gets keys such as "-1_0", and one near the right edge gets a column one past the last. Every caller that looks these keys up must then cope with cells that can never hold anything. I would like an opt-in way to have the neighbour list keep only cells inside the configured grid. Existing users and the current default output must stay exactly as they are.

Today getNearestSquare always returns four keys. The point's own cell comes first, then the neighbour column, the neighbour row and the diagonal. The neighbour column x_t is x+1 when the fractional part of x_temp is above 0.5 and x-1 otherwise, and y_t follows the same rule. Because x_t never equals x, the x_t!=x and y_t!=y checks always pass. The comment already admits that a key like "-1_0" can appear at the left or top edge. Nothing checks the right or bottom edge either. With the 140×120 map split 7×6 that orcGenoFond uses, columns run 0 to 6 and rows 0 to 5, so a neighbour column of 7 is just as meaningless as -1.

Some examples with 20×20 cells. For (5,5), x_temp and y_temp are both 0.25, so x_t and y_t are both -1. The result today is "0_0", "-1_0", "0_-1", "-1_-1", and three of the four keys name cells that cannot exist. For (135,30), x_temp is 6.75, so x_t is 7. y_temp is exactly 1.5, and that is not greater than 0.5, so y_t is 0. The result is "6_1", "7_1", "6_0", "7_0", and two keys are off the grid.

orcGenoFond loops over these keys, probably looking each one up in a map keyed by getNumberSquare. The phantom keys are therefore wasted lookups that every caller has to put up with. I don't want to silently change the default. The class's own test pins exact lists, and other code may rely on always getting four entries. So I am adding an option that is off by default. It gets a boolean field initialised to false, a getter and setter in the same style as the other accessors, and a second constructor that takes the flag as a fifth argument. That constructor delegates to the existing four-argument one so the cell-size calculation stays in one place. The existing constructor and all current results stay untouched.

For the clipping itself, the existing code already suggests the shape. The checks x_t!=x and y_t!=y are currently dead, because x_t is always x±1. If clipping is on and x_t falls below 0 or at or above m_countCubeForX, I reset x_t to x, and do the same for y_t against m_countCubeForY. The existing guards then drop the neighbour column and the diagonal with no further branching, and they finally do real work. The alternative is to build all four keys and filter them afterwards by parsing the strings back. That would be clumsier and would duplicate the "column_row" format.

With clipping on, (5,5) gives only "0_0". The point (135,30) gives "6_1" and "6_0", because the column is dropped and so is the diagonal, but the row neighbour stays. A point such as (50,30) sits well inside the grid. Its x_temp is 2.5, giving x_t 1, and its y_temp is 1.5, giving y_t 0. It yields "2_1", "1_1", "2_0", "1_0" in either mode, which is what the existing test expects.

There are edge cases. Clipping compares against the current m_countCubeForX and m_countCubeForY, so if someone calls setCountCubeForX later, the new count is used. The cell size, as the header notes, is still not recomputed. Clipping only touches neighbours, not the point's own cell. A point at x=140 or beyond still gets its own key "7_…". Its x-1 neighbour 6 is kept, and the x+1 neighbour 8 is dropped. Changing the first key would alter getNumberSquare's contract, and that is outside this request. A 1×1 grid with clipping on always returns just "0_0" for in-range points.

The comments inside getNearestSquare need to change, because "always add a column, a row and a diagonal, four keys in all" is no longer true with clipping on. The edge remark should also mention the right and bottom side and say that clipping removes these keys.

Tests should cover several cases. The existing lists must be unchanged for the four-argument constructor. With clipping on, (5,5) must return only "0_0" and (135,30) must return "6_1", "6_0". An interior point must return the same four keys in both modes. Another test should toggle the flag through the setter and check that the output switches.

@@ -22,6 +22,10 @@
 
 	private int m_countCubeForY;
 
+	// When true, getNearestSquare leaves out neighbour cells that fall outside the
+	// countX×countY grid instead of returning keys such as "-1_0" or "7_0".
+	private boolean m_clipToGrid = false;
+
 	public orcMapUtil(int m_width, int m_height, int m_countCubeForX, int m_countCubeForY){
 		this.m_width = m_width;
 		this.m_height = m_height;
@@ -31,6 +35,11 @@
 		// still give 20.
 		this.m_cubeWidth = m_width/m_countCubeForX;
 		this.m_cubeHeigth = m_height/m_countCubeForY;
+	}
+
+	public orcMapUtil(int m_width, int m_height, int m_countCubeForX, int m_countCubeForY, boolean m_clipToGrid){
+		this(m_width, m_height, m_countCubeForX, m_countCubeForY);
+		this.m_clipToGrid = m_clipToGrid;
 	}
 
 	public String getNumberSquare(Location point) {
@@ -50,13 +59,18 @@
 		int y_t = y;
 		retVal.add(x  + "_" + y);
 		// The neighbour column is on the side of the half the point lies in; a fraction of exactly
-		// 0.5 goes to the left. Since x_t is always x±1, the checks below always add a column, a
-		// row and a diagonal, four keys in all.
+		// 0.5 goes to the left. Without clipping x_t is always x±1, so the checks below always add
+		// a column, a row and a diagonal, four keys in all. With clipping a neighbour outside the
+		// grid is reset to the point's own column or row and so skipped, leaving two keys or one
+		// near an edge or corner.
 		if(x_temp-x>  0.5f ) {
 			x_t = x+1;
 		}
 		else {
 			x_t = x-1;
+		}
+		if(m_clipToGrid && (x_t < 0 || x_t >= m_countCubeForX)) {
+			x_t = x;
 		}
 		if(x_t!=x) {
 			retVal.add(x_t  + "_" + y);
@@ -68,13 +82,17 @@
 		else {
 			y_t = y-1;
 		}
+		if(m_clipToGrid && (y_t < 0 || y_t >= m_countCubeForY)) {
+			y_t = y;
+		}
 
 		if(y_t!=y) {
 			retVal.add(x  + "_" + y_t);
 		}
 		if(x_t!=x && y_t !=y){
 			// For (45,33): x_temp=2.25 gives x_t=1, y_temp=1.65 gives y_t=2, so the keys are 2_1,
-			// 1_1, 2_2, 1_2. At the left or top edge a key such as "-1_0" can appear.
+			// 1_1, 2_2, 1_2. Without clipping, a key such as "-1_0" can appear at the left or top
+			// edge, and one past the last column or row at the right or bottom edge.
 			retVal.add(x_t  + "_" + y_t);
 		}
 		return retVal;
@@ -134,4 +152,12 @@
 	public void setCubeWidth(int m_cubeWidth) {
 		this.m_cubeWidth = m_cubeWidth;
 	}
+
+	public boolean isClipToGrid() {
+		return m_clipToGrid;
+	}
+
+	public void setClipToGrid(boolean m_clipToGrid) {
+		this.m_clipToGrid = m_clipToGrid;
+	}
 }
